BaniDeleteOrPermissionRequest keeps the arguments of two unrelated actions in the same five loosely typed slots, plus a number that says which action is meant. When it runs, it has to cast everything back. If the storing and the reading ever disagree, the code still compiles and only fails when the user triggers the callback. Please rework the class so that each action holds its own values under meaningful names and real types, and mismatches show up at compile time wherever possible. Both constructors must keep their signatures, and both actions must behave exactly as they do today.

The class is a zero-argument callback that can be one of two things, and it stores both in one shape. The delete constructor and the permission constructor each write into data1 to data5 and set kind to 1 or 2. Then invoke looks at kind and casts the slots back. Nothing except the discipline of whoever maintains these lines ties the write side to the read side.

The types show how little the compiler can help. data1, data4 and data5 are Any?, so any value fits there. data2 is a nullable MutableState<Any?>, which holds the selected bani in one case and the permission check state in the other. data3 is the only slot with the same meaning in both cases, yet it is nullable too, so invoke needs data3!! for a value that each constructor always supplies.

A concrete mistake makes the cost clear. Suppose someone reorders the permission constructor and stores launcher in data4 and activity in data5. That compiles today, because both slots are Any?. When the callback runs with kind 2, the expression data4 as Activity receives a ManagedActivityResultLauncher and throws a ClassCastException. The error appears only when the permission is requested, far from the assignment that caused it.

The branch selection has a similar weakness. kind starts at 0, and the when in invoke handles 1 and sends everything else to the permission path. Both constructors overwrite the 0, so this causes no wrong result at present. Still, the else would treat a forgotten assignment as a permission request, and a reader has to check the constructors to learn what 1 and 2 stand for.

I want the stored value itself to say which action it is. A private sealed class, Request, with one subclass per action does that. DeleteBani carries the General, the selected bani state, the context and the two result states. AskPermission carries the PermissionInterface, the context, the check state, the activity and the launcher. A single non-null request property replaces kind and all five slots, and neither action can reach a value that belongs to the other.

The property can be a val. The class has no primary constructor, and each of the two secondary constructors assigns request exactly once, which Kotlin accepts as definite initialisation. If someone adds a third constructor and forgets the assignment, the class no longer compiles, whereas today kind would silently stay at 0. Because request is a private val without a custom getter, invoke can also rely on smart casts after the is checks, without copying it into a local first.

I considered storing a lambda in each constructor and having invoke call it. That would also remove the slots, but it would move the whole body of both actions into the constructors, so the constructors would grow and invoke would say nothing. Splitting the class in two would be the cleanest model in isolation, but anything that builds this class by name would have to change. Keeping the two constructors with a typed value behind them gives the same safety without touching callers.

One cast has to survive. The permission constructor accepts ManagedActivityResultLauncher<*,*>, and narrowing that parameter could break code that passes a launcher whose type arguments are not known. So I cast it to a launcher of Array<String> in the constructor, where the loosely typed value arrives, and AskPermission then declares the precise type. Type arguments are erased, so this cast cannot fail at construction. A launcher with the wrong input type would still only show itself on launch, exactly as now. The UNCHECKED_CAST suppression covers just that one declaration.

The selected bani also keeps its cast to Tagvim_bani, and it has to stay inside invoke. The callback reads the selection when it runs, not when it is built. If the constructor read tagvimBani.value early, a callback built before the user picks a record would delete the wrong one or throw while being created. DeleteBani therefore holds the MutableState itself, and invoke reads its value at the same moment as today. If the state holds null at that point, the cast throws just as it does now.

For an ordinary delete the outcome is the same. Take a callback whose tagvimBani holds a Tagvim_bani with id 7 when it runs. Today kind is 1, data2!!.value is cast to Tagvim_bani and id becomes 7. With the typed request, the DeleteBani branch is taken, request.tagvimBani.value is cast to the same type, and id is again 7. After the toast, state receives ApiState.WAITING and state1 receives false, in that order, in both versions.

The two result states no longer need casts at all. Today data4 as MutableState<ApiState> and data5 as MutableState<Boolean> exist only because the slots are Any?. Both constructor parameters are already MutableState<Any?>, so writing ApiState.WAITING or false into them type-checks directly. There is one limit worth admitting: state and state1 share a type, so swapping those two in the DeleteBani call would still compile. Changing the parameter types would fix that, but it would also change what callers may pass, so I leave it alone and rely on the matching names.

In the permission branch I keep the local names permission, context, state, activity and launcher, so the conditions and calls further down work on the same values as before. The swapped case from above now behaves differently in the useful way: passing the launcher where AskPermission expects an Activity does not compile. Several comments become false once the slots are gone, namely the file header, the class description, the note on the permission constructor and the remarks in invoke that mention data2 or kind, so they have to be rewritten along with the code.

A test should pin the behaviour that must not move. For the delete action, I would build the callback, change the selection afterwards, invoke it, and check that the newly selected id is used and that the two states end at ApiState.WAITING and false. For the permission action, I would check that the given state ends at onWaiting and that the launcher receives a single permission name when no settings screen is needed. These cases should give the same result before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Packs one of two actions into a no-argument callback that can be passed wherever a () -> Unit is
  * expected: deleting a bani record together with its tagvim rows, or starting a permission
- * request. The constructor used fixes kind and fills the untyped slots data1 to data5, and invoke
- * casts those slots back to the types that constructor took. The delete action writes to the
+ * request. The constructor used stores the action with the values it needs, under their own types,
+ * and invoke runs that action. The delete action writes to the
  * database, shows a short toast and resets two states it was given. The permission action opens a
  * settings screen or the runtime request launcher and marks the check state as waiting.
  */
@@ -27,23 +27,33 @@
 
 /**
  * Zero-argument callback whose behaviour is fixed by the constructor used. Each constructor stores
- * its arguments in data1 to data5 and sets kind to 1 or 2.
+ * its arguments in request, as one of the two actions.
  */
 class BaniDeleteOrPermissionRequest :() -> Unit {
     /**
-     * Starts at 0, but both constructors overwrite it, so invoke only ever sees 1 or 2.
+     * The two actions, each holding the values it needs under their own names and types.
      */
-    private var kind = 0
+    private sealed class Request {
+        class DeleteBani(
+            val general: General,
+            val tagvimBani: MutableState<Any?>,
+            val context: Context,
+            val state: MutableState<Any?>,
+            val state1: MutableState<Any?>
+        ) : Request()
+
+        class AskPermission(
+            val permission: PermissionInterface,
+            val context: Context,
+            val state: MutableState<Any?>,
+            val activity: Activity,
+            val launcher: ManagedActivityResultLauncher<Array<String>,*>
+        ) : Request()
+    }
     /**
-     * data1 holds the General or the PermissionInterface, data2 the selected bani or the check
-     * state, data3 the Context in both cases, and data4 and data5 hold the two states or the
-     * Activity and the launcher.
+     * Set once by the constructor used. invoke picks the action from its type.
      */
-    private var data1 : Any ?=null
-    private var data2 : MutableState<Any?>?  = null
-    private var data3 : Context? = null
-    private var data4 : Any? = null
-    private var data5 : Any? = null
+    private val request: Request
     /**
      * After a delete, invoke writes ApiState.WAITING into state and false into state1, so these
      * two must hold an ApiState and a Boolean despite their Any? type.
@@ -55,17 +65,12 @@
         state: MutableState<Any?>,
         state1: MutableState<Any?>
     ) {
-        this.data1 = general
-        this.data2 = tagvimBani
-        this.data3 = context
-        this.data4 = state
-        this.data5 = state1
-        this.kind = 1
+        this.request = Request.DeleteBani(general, tagvimBani, context, state, state1)
     }
 
     /**
-     * state goes into data2, so both constructors keep a MutableState in that slot. activity and
-     * launcher go into the Any? slots and are cast back in invoke.
+     * launcher arrives with unknown type arguments, so it is cast here to one that takes an array
+     * of permission names. The other values are stored as they come.
      */
     constructor(
         permission: PermissionInterface,
@@ -75,22 +80,20 @@
         activity: Activity,
         launcher: ManagedActivityResultLauncher<*,*>
     ) {
-        this.data1 = permission
-        this.data2 = state
-        this.data3 = context
-        this.data4 = activity
-        this.data5 = launcher
-        this.kind = 2
+        @Suppress("UNCHECKED_CAST")
+        val namesLauncher = launcher as ManagedActivityResultLauncher<Array<String>,*>
+        this.request = Request.AskPermission(permission, context, state, activity, namesLauncher)
     }
 
     override fun invoke() {
-        when (kind) {
-            1 ->{
-                val general = data1 as General
+        when (request) {
+            is Request.DeleteBani ->{
+                val general = request.general
                 // The selection is read when the callback runs, not when it was built, so the bani
-                // selected at call time is the one deleted. data2 must hold a Tagvim_bani by then.
-                val item = (data2!!.value) as Tagvim_bani
-                val context = data3!!
+                // selected at call time is the one deleted. tagvimBani must hold a Tagvim_bani by
+                // then.
+                val item = request.tagvimBani.value as Tagvim_bani
+                val context = request.context
                 val id =item.id
                 // The id goes straight into both statements. With id 7 they read "delete from
                 // tbl_bani where tbl_bani_id = 7" and "delete from tbl_tagvim where bani_id = 7".
@@ -103,19 +106,18 @@
                 // The toast is shown only after both statements have been executed. The two state
                 // writes after it follow.
                 Toast.makeText(context, "بانی حذف شد.", Toast.LENGTH_SHORT).show()
-                (data4 as MutableState<ApiState>).value = ApiState.WAITING
-                (data5 as MutableState<Boolean>).value = false
+                request.state.value = ApiState.WAITING
+                request.state1.value = false
             }
-            else ->{
-                // Any kind other than 1 takes the permission path. Every branch leaves state
-                // at onWaiting until the result comes back.
-                val permission = data1 as PermissionInterface
-                val context = data3!!
-                val state = data2!!
-                val activity = data4 as Activity
-                // The cast expects a launcher that takes an array of permission names. Only one
-                // name is ever sent, permission.permission.
-                val launcher = data5 as ManagedActivityResultLauncher<Array<String>,*>
+            is Request.AskPermission ->{
+                // Every branch leaves state at onWaiting until the result comes back.
+                val permission = request.permission
+                val context = request.context
+                val state = request.state
+                val activity = request.activity
+                // The launcher takes an array, but only one name is ever sent,
+                // permission.permission.
+                val launcher = request.launcher
                 // All-files access is granted from a settings screen, not through the runtime
                 // request launcher.
                 if (permission.permission == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
